The empty state of the cloned-voice list tells the user to record or upload a clip, yet it offers nothing to tap. A new user reads an instruction and then has to look elsewhere for a way to follow it. CloneEmptyHint should let the screen supply an action for recording, for uploading, or for both, and show a button for each one supplied, in the style of the 朗读 button in the header. The text should mention only the ways on offer. Existing calls without arguments must look exactly as they do today.

CloneEmptyHint takes no parameters today, and its KDoc says so. It ends in a bodySmall line that reads 录制或上传一段音频开始创建, which asks the user to record or upload audio. Nothing follows that line except closing brackets, so the composable names two actions and gives access to neither. Because the signature is empty, a screen that already knows how to start a recording has no means of attaching it here.

The gap matters because the empty state is what a user without cloned voices sees. At that moment the instruction is the most useful thing on the screen, and a button directly beneath it is the shortest way to act on it. The recording and upload flows themselves belong to the caller, just as the header already passes onReading to its button instead of deciding what reading means. I want the hint to follow the same arrangement.

I therefore give CloneEmptyHint two optional callbacks, onRecord and onUpload, both nullable and both null by default. A null callback means that the screen does not offer that action, so no button is drawn for it. A call written as CloneEmptyHint() still compiles and takes both defaults. The KDoc sentence saying that it takes no parameters becomes false, so I rewrite it, while its statement that callers decide when to show the hint remains.

I considered defaulting the callbacks to an empty lambda, which would avoid the null checks. That would make both buttons appear on every existing screen, where tapping them would do nothing. A dead button under an instruction is worse than no button, so the absence of a callback has to be something the composable can detect. A nullable function type expresses that directly, without a second Boolean parameter that could disagree with the callback.

The other alternative is to let the caller place its own buttons below the hint. The placeholder carries 48dp of vertical padding, so anything placed after it would sit well away from the text it belongs to. Each screen would also have to restyle the buttons by hand. A generic content slot would solve the placement but not the styling, and the hint could not tell from a slot which of the two actions are available.

Knowing which actions are available matters for the wording. If a screen supplies only onUpload, the present sentence would still tell the user to record, with only an upload button underneath. I move the choice of sentence into a small private function, emptyHintText, which takes two Booleans. It returns a recording sentence when only recording is offered, an upload sentence when only uploading is offered, and the existing sentence in every other case.

Having no callbacks falls into that last branch on purpose. A caller that passes nothing may well have its record and upload controls elsewhere on the screen, so the general instruction is still right for it. For CloneEmptyHint() the present code shows 录制或上传一段音频开始创建, and the new code evaluates emptyHintText with false and false, reaches the else branch and yields the same string. The condition around the buttons is also false, so neither the 16dp spacer nor the row is composed.

With only onUpload supplied, canRecord is false and canUpload is true. The text becomes 上传一段音频开始创建, and the row contains a single button labelled 上传 that invokes the callback. Today the same screen can only get the sentence that names both ways, because there is no parameter through which to say otherwise. With both callbacks supplied, the sentence is the current one and the row holds 录制 followed by 上传, 12dp apart.

For the look of the buttons, the header already has the right model. Its 朗读 button is a clickable Surface with 8dp corners and a gold background at 0.16 alpha, holding a 12dp icon, a 4dp gap and a labelMedium text. Writing that block out twice more for the hint would leave three copies to keep in step. I lift it into a private composable, CloneActionChip, parameterised by icon, label and click handler, and have the header call it as well.

The header must not change as a result. The shared composable uses the same shape, colour, paddings, icon size and text style as the current block, and the header passes Icons.Default.MicNone, 朗读 and onReading. The chip stays at the same point in the row, between the weighted spacer and the 8dp spacer before the next Surface. The note explaining why contentDescription is null moves along with the icon, reworded because the label is now a parameter rather than always 朗读.

That reasoning about accessibility holds for the new buttons too. Each one has a visible text label, so describing the icon separately would only make a screen reader say the same thing twice. Recording uses the MicNone icon already imported here, and uploading uses UploadFile from the same icon package. I expect UploadFile to ship in the same artifact that provides MicNone, although the dependency setup is the place to confirm that.

The null checks sit directly around each button, and they also settle the types. onRecord and onUpload are function parameters, so they cannot be reassigned, and Kotlin smart-casts them to non-null inside the if blocks even within the nested composable lambda. The outer condition exists only so that the spacer and an empty row are not left behind when neither action is available. No state is introduced, which keeps the file comment's point about stateless pieces true, and I widen that comment to cover the hint's callbacks.

Width is the one layout question I weigh. Two labels of two characters each, with small icons and 8dp of horizontal padding, should fit side by side on an ordinary phone, so a plain Row with Arrangement.spacedBy is enough. A wrapping layout would only start to matter at extreme font scales, and the labels are fixed inside this file. If longer labels ever appear, that decision can be revisited.

A Compose UI test should pin down four combinations. With no callbacks, the general sentence is shown and neither 录制 nor 上传 exists as a button label. With one callback, only its button exists, the sentence names only that way, and a tap calls the callback once. With both, each tap reaches its own callback and not the other. A further check on the header should confirm that tapping 朗读 still calls onReading, since that button now goes through the shared composable.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose pieces for a cloned-voice list: a header row with the title 我的音色, a reading
- * button and a voice-count badge, an empty-state hint asking the user to record or upload audio,
- * and a private reading badge. The header gets its count and click callback from the caller and
- * holds no state of its own.
+ * button and a voice-count badge, an empty-state hint that asks the user to record or upload audio
+ * and can offer a button for each, and a private reading badge. The count and all click callbacks
+ * come from the caller, and nothing here holds state of its own.
  */
 package com.dratezo.tts.ui.clone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicNone
+import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratezo.tts.ui.theme.BrandBlue
@@ -54,22 +57,7 @@
         // it they would sit right after the title.
         Spacer(Modifier.weight(1f))
         // 朗读入口
-        Surface(
-            onClick = onReading,
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFFE9C46A).copy(alpha = 0.16f),
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                // contentDescription is null, so accessibility services read only the 朗读 label
-                // beside it.
-                Icon(Icons.Default.MicNone, contentDescription = null, modifier = Modifier.size(12.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("朗读", style = MaterialTheme.typography.labelMedium)
-            }
-        }
+        CloneActionChip(icon = Icons.Default.MicNone, label = "朗读", onClick = onReading)
         Spacer(Modifier.width(8.dp))
         Surface(
             shape = RoundedCornerShape(8.dp),
@@ -86,11 +74,16 @@
 }
 
 /**
- * A centered placeholder with 48dp of padding above and below. It takes no parameters, so callers
- * decide when to show it.
+ * A centered placeholder with 48dp of padding above and below. Callers decide when to show it.
+ *
+ * Each callback that is passed adds its button under the text, and the text then names only the
+ * ways on offer. Without callbacks there are no buttons and the text names both ways.
  */
 @Composable
-fun CloneEmptyHint() {
+fun CloneEmptyHint(
+    onRecord: (() -> Unit)? = null,
+    onUpload: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,12 +103,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
-                text = "录制或上传一段音频开始创建",
+                text = emptyHintText(canRecord = onRecord != null, canUpload = onUpload != null),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(0xFFC8D2C8),
             )
+            if (onRecord != null || onUpload != null) {
+                Spacer(Modifier.height(16.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (onRecord != null) {
+                        CloneActionChip(icon = Icons.Default.MicNone, label = "录制", onClick = onRecord)
+                    }
+                    if (onUpload != null) {
+                        CloneActionChip(icon = Icons.Default.UploadFile, label = "上传", onClick = onUpload)
+                    }
+                }
+            }
         }
     }
+}
+
+// With no action on offer the general sentence stays, since the controls may be elsewhere on screen.
+private fun emptyHintText(canRecord: Boolean, canUpload: Boolean): String = when {
+    canRecord && !canUpload -> "录制一段音频开始创建"
+    canUpload && !canRecord -> "上传一段音频开始创建"
+    else -> "录制或上传一段音频开始创建"
 }
 
 @Composable
@@ -130,3 +141,27 @@
     )
   }
 }
+
+/** The tappable gold chip shared by the header's reading button and the empty-state buttons. */
+@Composable
+private fun CloneActionChip(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFE9C46A).copy(alpha = 0.16f),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            // contentDescription is null, so accessibility services read only the label beside it.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
